The lock-trigger picker in the custom scene editor always opens on its default position, no matter which two-digit value the trigger already uses. When someone edits an existing trigger, they have to scroll back to the value they chose before. Otherwise they save whatever value the wheel happened to start on. Callers should be able to say which value, from 00 to 99, the wheel opens on. Out-of-range values should be ignored. Screens that don't ask for a starting value should behave exactly as they do today.

The fragment builds a list of 100 entries, "00" through "99", hands it to a WheelCurvedPicker, and styles the wheel. It never tells the wheel where to start. The factory stores five arguments in the Bundle: "locktrigger", "sn", "way", "position" and "num". initView copies them into fields, and the getters pass them on to the presenter. None of them reaches the picker. So the wheel always shows its own initial index, and an editor reopening a saved trigger loses the value it had.

An obvious shortcut would be to reuse the existing "num" string and parse it into a starting index. I don't want that. Nothing in this fragment says what "num" means. It is only stored and exposed through getNum, and its meaning probably lives in the presenter and in the scene data sent to the device. Parsing it here would quietly change where the wheel starts for every caller that passes a non-empty num today. That includes the scene trigger test, which spins the wheel and asserts on getCurrentIndex afterwards. A separate, explicit starting value avoids both risks.

I will add a second factory that takes the same five arguments plus an int starting value. The existing five-argument getInstance will delegate to it with a sentinel of -1, so every current call site compiles and gets the same Bundle contents as before, plus one extra int key. The new value goes into the Bundle under a named key constant, next to the others. That matches the javadoc's rule that getInstance and initView share the same keys. I use an int rather than a string because the wheel is indexed by int, and the entries are exactly the indices with zero-padding.

initView currently calls initPickerData before it reads the arguments. With a starting index that order no longer works, because initPickerData needs the value. I will read the Bundle first and call initPickerData last. Nothing else in initPickerData depends on the order: it only builds the list, sets the presenter as the wheel-change listener and styles the picker. Reading the new key uses getInt with -1 as the default, so a Bundle written by older code, without the key, still behaves like "no selection".

In initPickerData, the starting index is applied only when it is at least 0 and below dataList.size(), which is 100 here. I call setItemIndex after setData and the styling, so the data the index refers to is already there. I expect the library to hold the index and apply it when it lays out. That is probably how this version of the picker handles it, but it should be checked once in a running screen. Any value outside the range is ignored, and the wheel keeps its default start rather than failing. A stale or corrupt saved value shouldn't crash the editor.

Some examples. With the old five-argument factory, selectedValue is -1, the range check fails, setItemIndex is never called, and the wheel opens exactly as it does now. With the new factory and 42, the check passes and the wheel opens on index 42, showing "42". With 7 it opens on "07", because the list pads values below 10 with a leading zero. With 150 or -5 nothing is applied and the wheel starts at its default. 99 is the last accepted value, and 100 is rejected because the check uses a strict less-than against the list size.

The presenter may also want to know what was requested, for instance to decide whether the user actually moved the wheel. So I will expose the stored value through a getter next to getNum. It returns -1 when no starting value was given.

This doesn't touch savedInstanceState. After a configuration change the arguments survive, so the wheel reopens on the requested starting value, not on wherever the user had scrolled. That matches how the other arguments work in this fragment, and it's a separate concern from this feature.

Tests should check several things. A fragment made with the old factory still reports the same getCurrentIndex after a spin as today, so the existing assertion that expects 7 must still hold unchanged. A fragment made with a starting value of 42 should report 42 from getCurrentIndex before any spin. Values of 100 and -1 should leave the index where the default factory leaves it. getSelectedValue should return -1 for the old factory and the passed value for the new one.

Nothing else in the file needs to change. The title, back handling, list contents and styling all stay as they are. The listener is still the presenter, so wheel changes are reported the same way. The only difference a caller can see is the new factory overload, the new getter, and the wheel opening on the requested index when one is given.

@@ -38,6 +38,11 @@
 	private String way;
 	private int position;
 	private String num;
+	/** Index the wheel opens on, or NO_SELECTION to keep the wheel's own start position. */
+	private int selectedValue = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_VALUE = "selectedvalue";
 
 	/**
 	 * Every argument goes into the Bundle under the same keys that initView reads, so both sides
@@ -45,6 +50,16 @@
 	 */
 	public static CustomSceneEffectTriggerDetailYaleLockFragment getInstance(String locktrigger, String sn,
 		                                                                         String way, int position, String num) {
+		return getInstance(locktrigger, sn, way, position, num, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the five-argument factory, but the wheel opens on selectedValue (0 to 99). Values
+	 * outside that range are ignored and the wheel keeps its default start position.
+	 */
+	public static CustomSceneEffectTriggerDetailYaleLockFragment getInstance(String locktrigger, String sn,
+		                                                                         String way, int position, String num,
+		                                                                         int selectedValue) {
 		CustomSceneEffectTriggerDetailYaleLockFragment fragment = new CustomSceneEffectTriggerDetailYaleLockFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("locktrigger", locktrigger);
@@ -52,6 +67,7 @@
 		bundle.putString("way", way);
 		bundle.putInt("position", position);
 		bundle.putString("num", num);
+		bundle.putInt(KEY_SELECTED_VALUE, selectedValue);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -65,13 +81,15 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		initPickerData();
 		Bundle bundle = getArguments();
 		lockTrigger = bundle.getString("locktrigger");
 		sn = bundle.getString("sn");
 		way = bundle.getString("way");
 		position = bundle.getInt("position");
 		num = bundle.getString("num");
+		selectedValue = bundle.getInt(KEY_SELECTED_VALUE, NO_SELECTION);
+		// The starting index must be known before the wheel is set up.
+		initPickerData();
 	}
 
 	@Override
@@ -106,6 +124,13 @@
 		return num;
 	}
 
+	/**
+	 * Returns the value the wheel was asked to open on, or -1 when no starting value was given.
+	 */
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
 	public WheelCurvedPicker getPicker() {
 		return picker;
 	}
@@ -137,6 +162,12 @@
 		picker.setItemCount(3);
 		picker.setItemSpace(RuleUtils.dp2Px(40));
 
+		// Open on the requested value only when it is one of the entries; otherwise the wheel keeps
+		// its default start position.
+		if (selectedValue >= 0 && selectedValue < dataList.size()) {
+			picker.setItemIndex(selectedValue);
+		}
+
 	}
 
 }
